`GradientButton` accepts `isInverted`, but the flag changes nothing on screen. A button whose gradient ends in the light `n0` color still gets an `n0` chevron, so the arrow vanishes into the background.

An inverted button should show a chevron that stands out against the light end of its gradient, in left-to-right and right-to-left layouts alike. Buttons that are not inverted must look exactly as they do now, and the content keeps choosing its own colors. The preview should flag only buttons that really have a light gradient, and show inverted buttons disabled, on black and right-to-left.

`GradientButton` takes an `isInverted` argument, and the preview passes it, but the two lines that decide how the button looks do not read it. The background is `Brush.horizontalGradient(colors = appliedColors)` and the chevron is drawn with `tint = AirlineDimens.colors.n0`. Neither expression depends on the flag. The KDoc has no `@param` entry for it either, so a caller has no way to learn that the argument has no visible effect.

The preview shows why this matters. When `inverse` is set, `buttonColors` is `listOf(primary2, n0)` instead of `listOf(primary2, primary3)`. The horizontal gradient therefore arrives at `n0` on the right, which is where a trailing chevron sits in a left-to-right layout. The icon is also `n0`, so it has the same color as its background. Someone who follows the preview gets a button whose click indicator is practically invisible.

The smallest useful meaning for the flag is that the gradient ends in a light color, so the chevron needs a dark one. I choose `primary2` for that case, because it is the color that the preview's inverted gradient starts from, and the checkbox label already switches to it when `inverse` is set. The normal case keeps `n0`. The choice goes into a small helper, `chevronTint`, so the `Icon` call stays short and the reason is written down once.

I consider deriving the tint from the luminance of the last gradient color, which would need no flag at all. That would also change buttons that never ask to be inverted, whenever their last color falls on the other side of whatever threshold I pick. An explicit flag already exists and callers already know its name, so honoring it is more predictable. A separate tint parameter is the other option, but it would leave `isInverted` as dead as before and put one more argument into the signature.

Changing only the tint would be wrong in a right-to-left layout. `Brush.horizontalGradient` works in absolute coordinates and always runs from left to right. The chevron is a trailing element, so it probably moves to the left edge when the layout is mirrored. For `listOf(primary2, n0)` the left edge is `primary2`, and a `primary2` chevron would disappear there. The fix would then break the one arrangement in which today's `n0` chevron happens to be readable.

So an inverted button also has to keep its last color under the chevron. I build the brush in a helper, `gradientBrush`, which reads `LocalLayoutDirection.current` and reverses the colors when the button is inverted and the direction is `LayoutDirection.Rtl`. It uses `asReversed()`, which returns a view, so the caller's list is not modified. The helper takes `appliedColors`, so whatever the button has already done to those colors is carried over, and only their order can change.

I deliberately do not mirror buttons that are not inverted. One could argue that every gradient should follow the layout direction, but that would alter the look of existing right-to-left screens for no gain in legibility. For these buttons the helper passes the colors on in the order it receives them, and the tint helper returns `n0`, so both results equal the present ones.

Take `gradientColors = listOf(primary2, n0)` with `isInverted = true`, enabled and not pressed, in a left-to-right layout. Today the brush runs from `primary2` to `n0` and the chevron is `n0` on `n0`. With the change the brush is the same and the chevron is `primary2` on `n0`. In a right-to-left layout the brush receives `n0, primary2`, so the left edge is `n0` and the chevron there is again `primary2`. With `listOf(primary2, primary3)` and `isInverted = false`, the result is `n0` over the same left-to-right gradient, before and after.

The content slot stays as it is. Content starts at the leading side, which is the first and darker color of an inverted gradient, so recoloring it to `primary2` would hide the beginning of the text. A very long label can still run into the light area, and a single text color cannot solve that for both ends. The KDoc for `isInverted` therefore says that the content picks its own colors, so nobody expects the flag to do more than it does.

Once the flag works, the preview has to use it correctly. The default and disabled examples at the top have a fixed `primary2` to `primary3` gradient, yet both pass `isInverted = inverse`. That is harmless while the flag is ignored, but after the change, ticking the checkbox would give them a `primary2` chevron on `primary3`, which probably has poor contrast. They do not have a light end, so they should not claim to be inverted. I drop the argument there and let it default to false.

The preview also needs cases that exercise the new behavior. I add an inverted button that is disabled, the same disabled button on a black background, and one inside a `CompositionLocalProvider` that sets the right-to-left direction. The black background matters because a translucent gradient lets the color behind it show through, so the contrast under the chevron is not the same as on a light page. All three use `buttonColors` and follow the checkbox, so the normal and inverted looks can be compared directly. The comment that says only the last two buttons use these colors becomes false and has to be reworded.

One limit remains. If the gradient becomes very transparent over a dark page, the light end turns dark and a `primary2` chevron loses contrast. The button does not know what is behind it, so I cannot pick a tint that is right for every background. I keep one tint per flag value rather than guessing, and the black sample makes the effect easy to judge.

Both helpers are composable functions. `gradientBrush` must be, because it reads a composition local, and a change of layout direction then recomposes the button with the right order. `chevronTint` reads `AirlineDimens.colors`, which the present code reads inside composables, so I keep it in that context as well. The signature of `GradientButton` does not change, so every existing call compiles. The visible difference is limited to callers that already pass `isInverted = true`. Any such caller with a dark gradient end should be checked, because it would now get the dark chevron.

A test should pin down the four combinations of `isInverted` and layout direction. Only the inverted right-to-left case may reverse the colors, and only the two inverted cases may use `primary2` for the chevron. A screenshot comparison suits this best, since both results are purely visual. It should include a button that is not inverted in a right-to-left layout, to guard the promise that its gradient keeps running from left to right, and it would also confirm that the chevron really lands on the left edge there.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -57,6 +60,10 @@
  * @param [gradientColors] List of Color to be applied as the background color of the button
  * @param [modifier] Modifier controlling the location on the screen
  * @param [enabled] Control the user interaction of the button
+ * @param [isInverted] Set this when [gradientColors] ends in a light color such as n0. The chevron
+ * is then drawn in primary2 instead of n0 so that it stays visible, and the gradient follows the
+ * layout direction so that its last color is always the one under the chevron. The content is not
+ * recolored: it starts on the first gradient color and picks its own colors
  * @param [showChevron] Show arrow like chevron within the button
  * @param [onClick] Function to be used when the button is pressed
  * @param [content] composable content that will be laid within the button
@@ -101,7 +108,7 @@
                 onClick = onClick
             )
             .background(
-                brush = Brush.horizontalGradient(colors = appliedColors),
+                brush = gradientBrush(appliedColors, isInverted),
                 shape = RoundedCornerShape(smallSpacing)
             )
             .padding(
@@ -156,7 +163,7 @@
                     imageVector = arrowIcon,
                     contentDescription = "Click Indicator",
                     modifier = buttonIndicatorModifier,
-                    tint = AirlineDimens.colors.n0
+                    tint = chevronTint(isInverted)
                 )
             }
         }
@@ -168,6 +175,29 @@
  * when the value changes.
  */
 private fun isPressed(state: State<Boolean>): Boolean = state.value
+
+/**
+ * Builds the horizontal gradient that is drawn behind the button.
+ *
+ * Brush.horizontalGradient always runs from left to right, while the chevron follows the layout
+ * direction and sits on the left in right-to-left layouts. The chevron tint of an inverted button
+ * only works on the last color, so the colors are reversed there to keep that color under the
+ * chevron. Buttons that are not inverted always keep the left-to-right order.
+ */
+@Composable
+private fun gradientBrush(colors: List<Color>, isInverted: Boolean): Brush {
+    val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val orderedColors = if (isInverted && isRightToLeft) colors.asReversed() else colors
+    return Brush.horizontalGradient(colors = orderedColors)
+}
+
+/**
+ * Returns the chevron color that stands out against the end of the gradient: n0 for the usual
+ * gradients and primary2 for the light end of an inverted button.
+ */
+@Composable
+private fun chevronTint(isInverted: Boolean): Color =
+    if (isInverted) AirlineDimens.colors.primary2 else AirlineDimens.colors.n0
 
 @Composable
 fun GradientButtonPreview() {
@@ -181,27 +211,27 @@
         content = {
             var inverse by remember { mutableStateOf(false) }
             Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumSpacing), modifier = Modifier.padding(AirlineDimens.mediumPadding)) {
-                // Only the last two buttons use these colors. With inverse set, the gradient runs
+                // Every gradient button after the first two uses these colors. With inverse set,
+                // the gradient runs
                 // from primary2 to n0 instead of to primary3.
                 val buttonColors = if (inverse) listOf(AirlineDimens.colors.primary2, AirlineDimens.colors.n0) else listOf(AirlineDimens.colors.primary2, AirlineDimens.colors.primary3)
                 // Swaps with inverse. It is used as the colour of the checkbox label.
                 val whiteTextColor = if (inverse) AirlineDimens.colors.primary2 else AirlineDimens.colors.n0
                 val blackTextColor = if (inverse) AirlineDimens.colors.n0 else AirlineDimens.colors.primary2
-                // The first two buttons keep a fixed gradient whatever the inverse flag is.
+                // The first two buttons keep a fixed gradient whatever the inverse flag is. It has
+                // no light end, so they are never marked as inverted.
+                GradientButton(
+                    gradientColors = listOf(AirlineDimens.colors.primary2, AirlineDimens.colors.primary3),
+                    onClick = {}
+                ) {
+                    SampleButtonContent("Default Gradient Button (Works well in white and dark backgrounds)")
+                }
+                // Disabled example, drawn with every gradient color at alpha 0.6 and not
+                // clickable.
                 GradientButton(
                     gradientColors = listOf(AirlineDimens.colors.primary2, AirlineDimens.colors.primary3),
                     onClick = {},
-                    isInverted = inverse
-                ) {
-                    SampleButtonContent("Default Gradient Button (Works well in white and dark backgrounds)")
-                }
-                // Disabled example, drawn with every gradient color at alpha 0.6 and not
-                // clickable.
-                GradientButton(
-                    gradientColors = listOf(AirlineDimens.colors.primary2, AirlineDimens.colors.primary3),
-                    onClick = {},
-                    enabled = false,
-                    isInverted = inverse
+                    enabled = false
                 ) {
                     SampleButtonContent("Disabled Gradient Button (Works well in white and dark backgrounds)")
                 }
@@ -220,6 +250,42 @@
                     onClick = {}
                 ) {
                     SampleButtonContent("Inverted Gradient Button (Show ref arrow)")
+                }
+                // Inverted and disabled at once. The chevron keeps its inverted tint on the faded
+                // gradient.
+                GradientButton(
+                    gradientColors = buttonColors,
+                    isInverted = inverse,
+                    enabled = false,
+                    onClick = {}
+                ) {
+                    SampleButtonContent("Inverted Gradient Button (Disabled)")
+                }
+                // The same disabled button on black, which shows through the faded gradient and
+                // changes the contrast under the chevron.
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color.Black)
+                    .padding(AirlineDimens.mediumPadding)) {
+                    GradientButton(
+                        gradientColors = buttonColors,
+                        isInverted = inverse,
+                        enabled = false,
+                        onClick = {}
+                    ) {
+                        SampleButtonContent("Inverted Gradient Button (Disabled on black)")
+                    }
+                }
+                // Right-to-left example. With inverse set, the light end of the gradient moves to
+                // the left together with the chevron.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                    GradientButton(
+                        gradientColors = buttonColors,
+                        isInverted = inverse,
+                        onClick = {}
+                    ) {
+                        SampleButtonContent("Inverted Gradient Button (Right to left)")
+                    }
                 }
                 Row(modifier = Modifier.padding(top = AirlineDimens.mediumMargin), verticalAlignment = Alignment.CenterVertically) {
                     // Writing the remembered flag recomposes the preview, so the colors and labels
